Silence around prayers breaks when the configured periods meet, overlap or cross midnight. If one prayer's period ends while another's is still running, the ringer returns to normal too early. If alarms are rescheduled after midnight while the previous evening's period is still running, its return to normal is lost and the phone stays silent. A period of zero length schedules both switches for the same moment. The phone should stay silent through every configured period, return to normal when the last overlapping one ends, and ignore periods with no length. Stored settings must keep their meaning.

The scheduling loop in scheduleSilentMode treats every prayer on its own. For each enabled entry in dataList it computes silentModeTime and normalModeTime, then calls createSilentAlarm once for each. Nothing compares one prayer's times with another's, so a normal alarm fires even if a different prayer has asked for silence at that moment. That missing comparison is the cause of the early return to normal.

Here is an example. Maghrib is at 18:00 with start 5 and duration 90, and Isha is at 19:20 with start 5 and duration 30. The present lines give silent at 18:05 and normal at 19:35 for Maghrib, then silent at 19:25 and normal at 19:55 for Isha. In time order, the 19:35 alarm lands ten minutes into the Isha period and restores the ringer, so the last twenty minutes that the user asked to be silent are not.

The second problem comes from the day loop. It runs over 0..2, which means today, tomorrow and the day after, and it runs just after cancelSilentMode has cleared the earlier batch. Suppose Isha is at 21:30 with start 10 and duration 180, so its period runs from 21:40 to 00:40. A pass at 00:10 cancels the pending alarm for 00:40, and because day 0 is now the new date, nothing recreates it. The phone then stays silent until some later normal alarm, probably the one after Fajr. Such a pass is realistic, because SilentReceiver and TimeChangedReceiver both call scheduleSilentMode.

The third problem is the zero-length period. The start and duration settings both default to 0, and the existing comment says that both alarms then fall at the prayer time. Two alarms set for the same instant have no delivery order that I want to rely on, and if the normal one arrives first, the phone is left silent. The same race appears when one period ends exactly where the next begins. Both cases need the same rule about what happens at a boundary.

I therefore want an explicit notion of a period before any alarm is created. A small private class, SilentWindow, holds a start and an end and answers two questions: whether it is empty, and whether it covers a given time. Its start counts as inside and its end does not. With that half-open rule, a window never covers its own end, but a window that begins exactly when another finishes does cover that end.

The obvious alternative is to merge overlapping windows into one long window and register a single pair of alarms for it. I reject that because createSilentAlarm drops any time already past. If a merged window ran from 18:05 to 19:55 and the first pass happened at 19:00, the 18:05 start would be dropped and the Isha start at 19:25 would no longer exist, so the phone would never go silent. Today the 19:25 alarm is registered in that situation, and I don't want to lose it.

Firing a silent alarm immediately when a merged window has already begun would be worse. SilentReceiver itself calls scheduleSilentMode, so an immediate alarm could lead to another pass, which would set another immediate alarm, and so on. Keeping every start as its own alarm and only withholding some of the ends avoids both problems. A second silent alarm during silence is nothing new, because overlapping prayers already produce one today.

The rule in the loop becomes simple. Each window gets its silent alarm, and it gets its normal alarm only when no window in the batch covers its end. In the Maghrib and Isha example, 19:35 lies between 19:25 and 19:55, so that normal alarm is withheld, and the one at 19:55 is registered because nothing covers it. The ringer stays silent from 18:05 to 19:55.

This rule cannot leave a chain of windows without an ending. Among windows that overlap or touch, the latest end cannot be covered by any of them, because covering requires an end strictly after the time asked about. That latest end always keeps its normal alarm. Two windows that finish at the same instant both keep theirs, which is redundant but harmless, since both ask for the same mode. It also follows that no silent alarm shares its instant with a normal one.

Moving the per-prayer arithmetic into buildSilentWindow keeps the loop readable and gives the two timing rules one home. The settings keys and defaults stay exactly as they are. An ordinary prayer still starts start minutes after its time and lasts duration minutes, while Jumaa still reads the same two numbers as minutes before and minutes after. For a Jumaa at 13:00 with start 10 and duration 20, the window is still 12:50 to 13:20. A disabled prayer yields null, and so does one whose end is not after its start.

For the midnight case I extend the day loop to start at -1, so yesterday's entries are considered too. At 00:10 the Isha window from 21:40 to 00:40 is rebuilt. Its start is dropped by the past-time check and its end at 00:40 is registered again. Yesterday's other windows are normally entirely past and add nothing, and a day without prayer data still contributes no entries. I expect PrayerManager to answer for yesterday as it does for today, but that is worth confirming around the edge of its data.

The request code bookkeeping needs no new mechanism. createSilentAlarm takes silentId only after the past-time check, and a withheld normal alarm never reaches that function, so the numbering stays contiguous. The count under numberOfSilentMode is still written after the whole batch exists. A batch can be smaller than before, but the next cancellation uses the count stored for the batch it is clearing. The comments on the counter, the day range and the timing branch have to describe the new behaviour.

One limit remains. If the user switches the feature off during a period, cancellation still removes the pending return to normal and no new batch is built. That is a separate decision about what switching off should do to the ringer, so I leave it alone. The public signature of scheduleSilentMode also stays the same, and its callers, such as SettingsActivity and App, need no change.

A test should pin down the registered alarm times and their silentSwitchModeType extras under a controlled clock. The useful cases are the overlapping pair, where no normal alarm exists at 19:35 and one does at 19:55, and two windows that touch, where the shared instant gets only a silent alarm. A pass at 19:00 should still register the 19:25 silent alarm, and a pass at 00:10 should register the 00:40 normal alarm. A zero duration should register nothing for an ordinary prayer, and the Jumaa times should be checked to stay at 12:50 and 13:20.

@@ -3,9 +3,11 @@
  * before each prayer and back to normal after it, and wraps NotificationManager queries for the
  * interruption filter and policy access. scheduleSilentMode first cancels the previous batch by
  * request code, using the count stored under "numberOfSilentMode". It then builds prayer entries
- * for today and the next two days and registers a silent and a normal alarm for each enabled
- * prayer. Request codes come from the per-instance counter silentId, so the count is written only
- * after the whole batch exists, which lets the next cancellation reach every alarm in it.
+ * from yesterday to two days ahead and turns each enabled prayer into a window of silence. Every
+ * window start gets a silent alarm, while a window end gets a normal alarm only when no other
+ * window is still running at that time. Request codes come from the per-instance counter silentId,
+ * so the count is written only after the whole batch exists, which lets the next cancellation
+ * reach every alarm in it.
  */
 package com.velleto.android.MoadenLibya.util
 
@@ -21,14 +23,31 @@
 class SilentManager(val context: Context) {
 
     /**
+     * One period of silence. The start belongs to the window and the end does not, so a window
+     * never covers its own end, but it does cover the end of a window that finishes exactly when
+     * it begins.
+     */
+    private class SilentWindow(val start: Date, val end: Date) {
+
+        fun isEmpty(): Boolean {
+            return !end.after(start)
+        }
+
+        fun covers(time: Date): Boolean {
+            return !time.before(start) && time.before(end)
+        }
+    }
+
+    /**
      * Next PendingIntent request code; it goes up once per alarm actually registered, so after a
-     * pass it equals the number of alarms created in that pass.
+     * pass it equals the number of alarms created in that pass. A time that gets no alarm, because
+     * it is past or because another window covers it, takes no code.
      */
     private var silentId = 0
 
     /**
-     * Each prayer has its own enable flag, offset and length, read from keys that begin with the
-     * prayer name, so renaming a prayer string also changes which settings are read.
+     * Replaces the previous batch of alarms with a new one. Windows of different prayers may
+     * overlap or touch; the ringer then goes back to normal only at the end of the last of them.
      */
     fun scheduleSilentMode() {
         // Cancelling runs before the enabled checks, so turning either setting off still clears
@@ -36,16 +55,17 @@
         cancelSilentMode()
         if (SharedPref.readBoolean("silentEnabled", true) && SharedPref.readBoolean("enableNotifications", true)) {
             val dataList = ArrayList<NotificationData>()
-            // Days 0 to 2 cover today, tomorrow and the day after; a day with no prayer data adds
-            // no entries.
-            for (i in 0..2) {
+            // Day -1 is yesterday: a late window can run past midnight, and the cancellation above
+            // has just removed its pending return to normal. Days 0 to 2 cover today, tomorrow and
+            // the day after; a day with no prayer data adds no entries.
+            for (i in -1..2) {
                 val date = DateConverter.addFieldToDate(Date(), Calendar.DAY_OF_MONTH, i)
                 val prayer = PrayerManager.getFullPrayerForDate(context, date)
                 if (prayer != null) {
                     dataList.add(NotificationData("Fajr", prayer.fajr))
                     dataList.add(NotificationData("Sunrise", prayer.sunrise))
                     // On Friday the midday entry is named "Jumaa", which selects its own settings
-                    // keys and the timing branch below.
+                    // keys and the timing branch in buildSilentWindow.
                     if (DateConverter.isFriday(prayer.dhuhr)) {
                         dataList.add(NotificationData("Jumaa", prayer.dhuhr))
                     } else {
@@ -57,25 +77,22 @@
                 }
             }
 
+            val windows = ArrayList<SilentWindow>()
             for (data in dataList) {
-                val enable = SharedPref.readBoolean("${data.prayerName}silentEnableKey", true)
-                val start = SharedPref.readInt("${data.prayerName}silentStartKey", 0)
-                val duration = SharedPref.readInt("${data.prayerName}silentDurationKey", 0)
-                if (enable) {
-                    // Example: a prayer at 13:00 with start 10 and duration 20 gives silent at
-                    // 13:10 and normal at 13:30; with the defaults of 0, both alarms fall at the
-                    // prayer time.
-                    var silentModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, start)
-                    var normalModeTime = DateConverter.addFieldToDate(silentModeTime, Calendar.MINUTE, duration)
-                    // For Friday prayer, silence starts before the prayer time and ends after it
-                    if (data.prayerName == "Jumaa") {
-                        // For Jumaa the same two settings mean minutes before and minutes after:
-                        // start 10 and duration 20 give silent at 12:50 and normal at 13:20.
-                        silentModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, start * -1)
-                        normalModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, duration)
-                    }
-                    createSilentAlarm("silentSwitchModeSilent", silentModeTime)
-                    createSilentAlarm("silentSwitchModeNormal", normalModeTime)
+                val window = buildSilentWindow(data)
+                if (window != null) {
+                    windows.add(window)
+                }
+            }
+
+            for (window in windows) {
+                // A start inside another window keeps its alarm, so a pass that runs after the
+                // outer window has begun still silences the phone at this one.
+                createSilentAlarm("silentSwitchModeSilent", window.start)
+                // The latest end of a group of overlapping windows is covered by none of them, so
+                // every group keeps a return to normal.
+                if (windows.none { it.covers(window.end) }) {
+                    createSilentAlarm("silentSwitchModeNormal", window.end)
                 }
             }
             SharedPref.writeInt("numberOfSilentMode", silentId)
@@ -84,7 +101,8 @@
 
     private fun createSilentAlarm(silentOrNormal: String, date: Date) {
         // Times already past are dropped before a request code is taken, so skipped entries leave
-        // no gaps in the numbering.
+        // no gaps in the numbering. A window that has already begun loses its silent alarm here
+        // but can still get its normal one.
         if (Date().compareTo(date) > 0) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val silentReceiverIntent =
@@ -111,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns null when the prayer is switched off or its settings leave no time between start and
+     * end. Each prayer has its own enable flag, offset and length, read from keys that begin with
+     * the prayer name, so renaming a prayer string also changes which settings are read.
+     */
+    private fun buildSilentWindow(data: NotificationData): SilentWindow? {
+        val enable = SharedPref.readBoolean("${data.prayerName}silentEnableKey", true)
+        if (!enable) return null
+        val start = SharedPref.readInt("${data.prayerName}silentStartKey", 0)
+        val duration = SharedPref.readInt("${data.prayerName}silentDurationKey", 0)
+        // Example: a prayer at 13:00 with start 10 and duration 20 gives silent at 13:10 and
+        // normal at 13:30; with the defaults of 0 the window is empty.
+        var silentModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, start)
+        var normalModeTime = DateConverter.addFieldToDate(silentModeTime, Calendar.MINUTE, duration)
+        // For Friday prayer, silence starts before the prayer time and ends after it
+        if (data.prayerName == "Jumaa") {
+            // For Jumaa the same two settings mean minutes before and minutes after: start 10 and
+            // duration 20 give silent at 12:50 and normal at 13:20.
+            silentModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, start * -1)
+            normalModeTime = DateConverter.addFieldToDate(data.prayerDate, Calendar.MINUTE, duration)
+        }
+        val window = SilentWindow(silentModeTime, normalModeTime)
+        return if (window.isEmpty()) null else window
+    }
+
     private fun cancelSilentMode() {
         val alarmsNumber = SharedPref.readInt("numberOfSilentMode", 0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
